The quadtree can only grow. Once an item is inserted there is no way to take it out again, so a caller whose items move or disappear has to throw the whole tree away and rebuild it. Emptying the tree is also unreliable: dropping the quadrants by hand still leaves behind any items held by a leaf that never split. Items should be removable one at a time, with the tree folding split nodes back into a single leaf once they hold few enough items. There should also be a proper way to empty the tree and to ask how many items it holds.

The tree's whole lifecycle today is insertion. `insert` walks down to the quadrant containing the point. It adds the item to that leaf's `LinkedHashSet`, and when the leaf exceeds 50 items below depth 40 it creates four children and reinserts everything at each item's own `getPosition2()`. Nothing ever goes the other way. Items never leave a leaf, and a node that has split stays split even if every item under it is gone.

The clustering algorithm that owns a tree empties it by assigning `mQuadTree.children = null`. That works only if the root has already split, because then the root's `pendingItems` is null and cutting off the children discards everything. If the root never grew past 50 items, its items live in the root's own `pendingItems`, and nulling `children` changes nothing. `query` would keep returning every old item. That is a real gap in what the structure itself offers. The tree should know how to empty itself rather than rely on a caller poking at one of its two storage fields.

I want three capabilities, and all of them rest on the same split/leaf model. First, a `clear()` that resets both `children` and `pendingItems`, turning any node into an empty leaf. Second, a `remove(x, y, t)` that finds the item by routing through the same quadrant choice `insert` uses and takes it out of its leaf. Third, a recursive `size()`, which removal needs to decide when to merge and which callers will also find useful. The `children` field stays public, so the existing `children = null` assignment still compiles and behaves as before.

Removal has to route exactly as insertion does, or it will look in the wrong quadrant. Today the index computation is inline in `insert`: 0 and 1 are below `midY`, 2 and 3 above, and a point exactly on `midX` or `midY` goes to the higher quadrant. I am pulling that into a private `childIndex(x, y)` and moving its comment with it, so both operations share one definition. If the expression were duplicated in two places, the two copies could quietly drift apart, and a point on a midline might be inserted into quadrant 3 but searched for in quadrant 2.

The split threshold and the merge threshold need to agree too. Otherwise a tree could split at one size and merge at another for no stated reason. So I am naming them as `MAX_ITEMS` (50) and `MAX_DEPTH` (40) and using them in the split condition. The comments next to that condition talk about "the 51st distinct item" and "depth 40", which stays true with the same values. Merging happens when, after a successful removal, a split node's `size()` is at most `MAX_ITEMS`. That is exactly the state in which a leaf would not have split in the first place.

Merging collects all items of the subtree with a private `collectItems`, which visits children in index order and adds each leaf's set in its own order. It then sets `children` to null and makes the collected set the node's `pendingItems`. This means a merged leaf holds its items quadrant by quadrant, not in the order they were originally inserted. The class comment currently claims leaves keep insertion order, so I am extending it to mention removal, merging and this ordering. Querying is unaffected, since `query` either adds the whole set or filters it. The merged node keeps its own `depth`, so a later insert that pushes it past 50 splits it again exactly as before.

Consider an example. Insert 51 distinct items; the 51st triggers a split, so the root has four children and `pendingItems` null. Today, nothing can reduce that. With the new code, `remove` on one of those items routes to its quadrant and drops it there. Back at the root, `size()` is 50, which is `<= MAX_ITEMS`, so the root collects the 50 items into one set and becomes a leaf again; `remove` returns true. A second example is a root holding 10 items that never split. Today `children = null` leaves all 10 queryable. After `clear()`, both fields are null, and `query` over the whole unit square adds nothing.

The leaf case of `remove` is straightforward. If `pendingItems` is null, or `LinkedHashSet.remove` reports the item was not there, it returns false and nothing changes. If the set becomes empty, I set it back to null, which matches the state of a fresh leaf; `insert` and `query` already treat null as empty. A failed removal never triggers a merge, because the merge check runs only when the child reports success. So asking to remove an unknown item is cheap and cannot reshape the tree.

There is one routing caveat, and I will state it in the method's comment rather than paper over it. On a split, `insert` reinserts items at `getPosition2()`, not at the coordinates originally passed. So the `x` and `y` given to `remove` must match where the item actually lives, which in a split tree is its reported position. Callers probably always insert at the item's position, so in practice the item's own coordinates are correct. I considered searching every quadrant as a fallback. That would turn an O(depth) search into a full scan and hide caller mistakes, so I am not doing it.

Cost is worth a thought. `size()` recurses over a subtree, and it runs at each split ancestor on the way back up from a successful removal. In the worst case that touches the subtree once per level. Quadrants hold few items relative to depth in typical use, and a removal that leads to a merge has to walk the subtree anyway to collect it. I would rather keep `size()` simple and exact than maintain running counters. Counters would have to stay correct through splits, merges and duplicate inserts that the set ignores.

Duplicates need care. Because leaves are sets, inserting the same item twice stores it once, and `size()` counts it once. A single `remove` takes it out entirely, and a second `remove` returns false. Depth-40 leaves, which never split and may hold more than 50 items, work the same way. Their parent merges only once the whole subtree is at or below 50.

Tests should pin down a few things. Removing the 51st item from a just-split root turns it back into a leaf with 50 items and `children` null. Removing an item that is absent, or from an empty tree, returns false and leaves `size()` unchanged. Removing an item on `midX` or `midY` finds it in the higher quadrant. Removing every item leaves `pendingItems` null. `clear()` on a never-split root makes `query` return nothing. Finally, re-inserting after a merge splits again at the 51st item.

@@ -8,12 +8,16 @@
 
 /**
  * Quadtree over a rectangular area. A leaf keeps its items in insertion order and is split into four quadrants
- * once it holds more than 50 items, as long as its depth is below 40.
+ * once it holds more than 50 items, as long as its depth is below 40. Items can be removed again; a split node
+ * whose subtree falls back to 50 items or fewer is merged into one leaf, holding the items quadrant by quadrant.
  */
 public final class QuadTree<T extends QuadTree.Bounded> {
     public interface Bounded {
         Position getPosition2();
     }
+
+    private static final int MAX_ITEMS = 50;
+    private static final int MAX_DEPTH = 40;
 
     public final BoundingBox bounds;
 
@@ -31,6 +35,14 @@
     public QuadTree(BoundingBox bounds, int depth) {
         this.bounds = bounds;
         this.depth = depth;
+    }
+
+    /**
+     * Removes every item and any quadrants, leaving this node as an empty leaf.
+     */
+    public final void clear() {
+        children = null;
+        pendingItems = null;
     }
 
     /**
@@ -66,15 +78,35 @@
     }
 
     /**
+     * Returns the number of items stored in this node and all of its descendants.
+     */
+    public final int size() {
+        if (children != null) {
+            int total = 0;
+            for (QuadTree quadTree : (ArrayList<QuadTree>) children) {
+                total += quadTree.size();
+            }
+            return total;
+        }
+        return pendingItems == null ? 0 : pendingItems.size();
+    }
+
+    private void collectItems(LinkedHashSet into) {
+        if (children != null) {
+            for (QuadTree quadTree : (ArrayList<QuadTree>) children) {
+                quadTree.collectItems(into);
+            }
+        } else if (pendingItems != null) {
+            into.addAll(pendingItems);
+        }
+    }
+
+    /**
      * Inserts {@code t} at ({@code x}, {@code y}), descending into the quadrant that contains the point.
      */
     public final void insert(double x, double y, T t) {
         if (children != null) {
-            // Index 0 is below midY and left of midX, 1 is below and right, 2 and 3 are the upper
-            // pair, matching the order the children are added. A point exactly on midX or midY
-            // goes to the higher quadrant.
-            int childIndex = (y < bounds.midY) ? (x < bounds.midX) ? 0 : 1 : (x < bounds.midX) ? 2 : 3;
-            ((QuadTree<T>) children.get(childIndex)).insert(x, y, t);
+            ((QuadTree<T>) children.get(childIndex(x, y))).insert(x, y, t);
             return;
         }
         if (pendingItems == null) {
@@ -84,7 +116,7 @@
         pendingItems.add(t);
         // A split happens when the 51st distinct item arrives. At depth 40 a leaf is never split
         // and keeps growing.
-        if (pendingItems.size() > 50 && depth < 40) {
+        if (pendingItems.size() > MAX_ITEMS && depth < MAX_DEPTH) {
             children = new ArrayList<>(4);
             int nextDepth = depth + 1;
             children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, nextDepth));
@@ -104,4 +136,37 @@
         }
     }
 
+    /**
+     * Removes {@code t}, looking for it in the quadrant that contains ({@code x}, {@code y}). Once a node has
+     * split, items live at their reported position, so the coordinates must match {@code getPosition2()}.
+     * Returns whether the item was found. A split node whose subtree drops to 50 items or fewer becomes a
+     * single leaf again.
+     */
+    public final boolean remove(double x, double y, T t) {
+        if (children != null) {
+            boolean removed = ((QuadTree<T>) children.get(childIndex(x, y))).remove(x, y, t);
+            if (removed && size() <= MAX_ITEMS) {
+                LinkedHashSet mergedItems = new LinkedHashSet<>();
+                collectItems(mergedItems);
+                children = null;
+                pendingItems = mergedItems.isEmpty() ? null : mergedItems;
+            }
+            return removed;
+        }
+        if (pendingItems == null || !pendingItems.remove(t)) {
+            return false;
+        }
+        if (pendingItems.isEmpty()) {
+            pendingItems = null;
+        }
+        return true;
+    }
+
+    private int childIndex(double x, double y) {
+        // Index 0 is below midY and left of midX, 1 is below and right, 2 and 3 are the upper
+        // pair, matching the order the children are added. A point exactly on midX or midY
+        // goes to the higher quadrant.
+        return (y < bounds.midY) ? (x < bounds.midX) ? 0 : 1 : (x < bounds.midX) ? 2 : 3;
+    }
+
 }
